A relationship-request card only has wording for five relation keys. When a message carries any other key, the recycled view keeps the icon, title and description of whichever request it showed before, so the user reads somebody else's request. A message with no key at all crashes the bind. Such messages should get a neutral card: no icon, generic request wording for received and sent cards, and a line saying this version does not support the relation type. The five known cards must look as they do now. Please also break the long binding method into separate steps for content, state and alignment.

The content half of bindContentView is a switch on attachment.getRelation() with five cases: rcp, jiyou, guimi, sifu and zhuren. Each one sets an icon, chooses a title by direction and sets a description. There is no default branch, and the comment above the switch admits the consequence: a key that matches nothing leaves the three views as they were last set. In a recycling chat list, that means they hold the content of another message.

That is worse than a blank card. An outdated title is a perfectly formed sentence, possibly with another sender's nickname in it, so nothing tells the user that it belongs to a different request. The state marks below it are still computed from the right message, so the card ends up mixing two requests. A newly created view would show whatever its layout starts with, so the same message can look different depending on scroll history.

A missing key is a second form of the same gap. A Java switch on a null string throws a NullPointerException, so a message whose attachment has no relation fails at the switch line before its state or alignment is handled. From the point of view of the card, a missing key and an unknown key mean the same thing: there is no specific wording for this request. I want both to take one route.

Take a view that last showed a received rcp request from a sender nicknamed Momo. Its title is "Momo想和你建立CP关系" and its icon is ic_chat_relation_cp. Now it is rebound to a received message from Kiki whose key is "tudi". Under the present lines no case matches, so the view still names Momo and still shows the CP icon. Under the new lines the default branch clears the icon and the title becomes "Kiki想和你建立关系".

The same key on a sent message gives "我想和你建立关系", and in both directions the description reads "当前版本暂不支持显示该关系类型". With a null relation, the present switch throws; the new one evaluates String.valueOf(relation), gets the text "null", matches none of the five cases and lands in the same default branch. I prefer that to a separate early return, because it keeps a single neutral card rather than two that could drift apart.

For the icon I considered reusing one of the five existing images, but each stands for a particular relation and would be a false statement on an unknown one. Adding an image means a resource outside this class. Calling setImageDrawable(null) on mIvCard simply removes the earlier picture, and the next known key puts its own back through setImageResource. If the layout sizes the image view by its content, the space may collapse; that still has to be checked on a device.

Hiding the whole card is the other obvious option, and I reject it. The message is really there, and its state and sender side can still be shown correctly. An empty row would look like a rendering fault, while a neutral sentence tells the user that a request exists and that this version cannot say which kind. The description deliberately does not promise that an update will help, because the code gives no ground for that.

A default branch written in the current style would be a sixth copy of the same direction check. Every case repeats the if on isReceivedMessage() with only the strings differing. I would rather state the rule once, in setRelationText, which takes the received format, the sent title and the description. Each case then becomes its icon plus three strings, and adding a relation later cannot forget one direction.

I also considered a table of relation entries keyed by string instead of the switch. It would work, but the neutral card has no icon resource, so the table would need a special value for that, and a lookup would still need a fallback. The switch already reads as a table once the repeated branching is gone. Keeping it also leaves the case labels and the icon lines as they stand, which makes the five known cards easy to compare with today's behaviour.

Splitting the method follows from the same problem. Content, state and alignment are independent, yet they share one long body, which makes it hard to see that one of them sometimes writes nothing. With bindRelationContent, resolveRequestState, bindRequestState and alignToSenderSide, bindContentView becomes a short sequence, and each step can be checked for writing its views on every bind. The methods are private, and their names are specific enough that a clash with the base class is unlikely, though the compiler will settle that.

The state rule must not shift while it moves. resolveRequestState starts from attachment.getState() and returns the local value when that is not empty, so an attachment state of "wait" with a local "cancel" still displays as "cancel". bindRequestState receives that result, and it has to accept null, since an attachment may have no state. The comparisons there either start from the literal or go through TextUtils.equals, so null is accepted and still shows the finish mark.

The background call moves up into bindContentView, between the state step and the alignment step. It depends only on the direction and on leftBackground() and rightBackground(), not on the state, so its position relative to the visibility calls makes no difference to the card. I leave the alignment statements themselves alone: they already write both horizontal sides on each bind, which is exactly the property the content step lacks.

The view fields need no attention. The binding class assigns them by name from the inflated layout and sets them to null again on unbind, so they stay public with the same names and types. Nothing outside needs to call the new steps. The class comment does need a mention of the neutral card, and the old remark about unmatched keys has to go because it stops being true.

A test should bind one holder twice, first with a known key and then with an unknown one, and check that the icon is gone and that both texts belong to the second message. A single bind on a fresh view would miss the fault. The same sequence with a null relation should finish without throwing, and a return to "sifu" should bring the teacher icon back. Each of the five keys deserves a check in both directions against today's exact strings, since those literals are what this rewrite could most easily damage.

@@ -1,7 +1,8 @@
 /*
  * Renders a chat message whose attachment is a CustomRelationAttachment as a relationship-request
  * card. bindContentView picks an icon, a title and a description from the attachment's relation
- * key. It then works out a display state, where a non-empty "state" in the message's local
+ * key; a missing or unknown key gets a neutral card without an icon. It then works out a display
+ * state, where a non-empty "state" in the message's local
  * extension wins over the attachment's own state, and uses that state to show or hide the finish
  * and timeout marks. Finally it re-anchors the card and the finish mark inside the constraint
  * layout to match the sender's side. MsgViewHolderRelation_ViewBinding fills the view fields, so
@@ -58,58 +59,77 @@
     @Override
     public void bindContentView() {
         CustomRelationAttachment attachment = (CustomRelationAttachment) message.getAttachment();
-        // A key that matches no case leaves the icon, title and description as they were last set
-        // on these views.
-        switch (attachment.getRelation()){
+        bindRelationContent(attachment.getRelation());
+        bindRequestState(resolveRequestState(attachment));
+        mLayoutRelation.setBackgroundResource(isReceivedMessage()?leftBackground():rightBackground());
+        alignToSenderSide();
+    }
+
+    /**
+     * Fills the icon, title and description for a relation key. Every key, a missing one included,
+     * writes all three views, because a recycled view still holds an earlier request's content.
+     */
+    private void bindRelationContent(String relation) {
+        // A switch on a null string throws; String.valueOf sends a missing key to the default case.
+        switch (String.valueOf(relation)){
             case "rcp":
                 mIvCard.setImageResource(R.mipmap.ic_chat_relation_cp);
-                // A received card puts the sender's nickname into the title, while a sent card
-                // uses first-person wording.
-                if(isReceivedMessage()){
-                    mTvTitle.setText(String.format("%s想和你建立CP关系",message.getFromNick()));
-                }else{
-                    mTvTitle.setText("我想和你建立CP关系");
-                }
-                mTvDes.setText("亲爱的，我们一起来记录美好的回忆吧");
+                setRelationText("%s想和你建立CP关系",
+                        "我想和你建立CP关系",
+                        "亲爱的，我们一起来记录美好的回忆吧");
                 break;
             case "jiyou":
                 mIvCard.setImageResource(R.mipmap.ic_chat_relation_gays);
-                if(isReceivedMessage()){
-                    mTvTitle.setText(String.format("%s想和你建立基友关系",message.getFromNick()));
-                }else{
-                    mTvTitle.setText("我想和你建立基友关系");
-                }
-                mTvDes.setText("和我成为基友吧。一起记录我们的基情岁月");
+                setRelationText("%s想和你建立基友关系",
+                        "我想和你建立基友关系",
+                        "和我成为基友吧。一起记录我们的基情岁月");
                 break;
             case "guimi":
                 mIvCard.setImageResource(R.mipmap.ic_chat_relation_girls);
-                if(isReceivedMessage()){
-                    mTvTitle.setText(String.format("%s想和你建立闺蜜关系",message.getFromNick()));
-                }else{
-                    mTvTitle.setText("我想和你建立闺蜜关系");
-                }
-                mTvDes.setText("和我成为闺蜜吧。一起记录我们的闺蜜岁月");
+                setRelationText("%s想和你建立闺蜜关系",
+                        "我想和你建立闺蜜关系",
+                        "和我成为闺蜜吧。一起记录我们的闺蜜岁月");
                 break;
             case "sifu":
                 mIvCard.setImageResource(R.mipmap.ic_chat_relation_teacher);
-                if(isReceivedMessage()){
-                    mTvTitle.setText(String.format("%s想拜你为师父",message.getFromNick()));
-                }else{
-                    mTvTitle.setText("我想拜你为师父");
-                }
-                mTvDes.setText("做我的师父，带我畅玩CPDD吧");
+                setRelationText("%s想拜你为师父",
+                        "我想拜你为师父",
+                        "做我的师父，带我畅玩CPDD吧");
                 break;
             case "zhuren":
                 mIvCard.setImageResource(R.mipmap.ic_chat_relation_master);
-                if(isReceivedMessage()){
-                    mTvTitle.setText(String.format("%s想和你建立萌宠关系",message.getFromNick()));
-                }else{
-                    mTvTitle.setText("我想和你建立萌宠关系");
-                }
-                mTvDes.setText("我很乖，我很萌，我是你的小可爱！");
-                break;
-        }
-        // A state stored locally on the message overrides the attachment's state
+                setRelationText("%s想和你建立萌宠关系",
+                        "我想和你建立萌宠关系",
+                        "我很乖，我很萌，我是你的小可爱！");
+                break;
+            default:
+                // Each icon stands for one relation, so an unknown key shows none of them.
+                mIvCard.setImageDrawable(null);
+                setRelationText("%s想和你建立关系",
+                        "我想和你建立关系",
+                        "当前版本暂不支持显示该关系类型");
+                break;
+        }
+    }
+
+    /**
+     * Sets the title and description. A received card puts the sender's nickname into the title,
+     * while a sent card uses first-person wording.
+     *
+     * @param receivedFormat title of a received card, with one %s for the sender's nickname
+     * @param sentTitle      title of a sent card
+     * @param des            description, the same for both directions
+     */
+    private void setRelationText(String receivedFormat, String sentTitle, String des) {
+        mTvTitle.setText(isReceivedMessage()?String.format(receivedFormat,message.getFromNick()):sentTitle);
+        mTvDes.setText(des);
+    }
+
+    /**
+     * Returns the state to display. A state stored locally on the message overrides the
+     * attachment's state; the result is null when neither holds one.
+     */
+    private String resolveRequestState(CustomRelationAttachment attachment) {
         String state = attachment.getState();
         Map<String, Object> localExtension = message.getLocalExtension();
         if(localExtension!=null){
@@ -120,7 +140,13 @@
             }
         }
 
-        mLayoutRelation.setBackgroundResource(isReceivedMessage()?leftBackground():rightBackground());
+        return state;
+    }
+
+    /**
+     * Shows or hides the finish and timeout marks for the given state, which may be null.
+     */
+    private void bindRequestState(String state) {
         // Resulting visibility: "wait" hides the finish mark. "cancel" and "expired" keep the mark
         // but hide the finish text and show the timeout text. Any other state, null included,
         // shows the mark and the finish text and hides the timeout text.
@@ -138,8 +164,12 @@
         }else{
             mTvStateTimeout.setVisibility(View.INVISIBLE);
         }
-
-        // Align the card and the finish mark to the sender's side
+    }
+
+    /**
+     * Aligns the card and the finish mark to the sender's side.
+     */
+    private void alignToSenderSide() {
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) mLayoutRelation.getLayoutParams();
         // A value of -1 (UNSET) clears a constraint, so only one horizontal edge is pinned: a sent
         // card pins its right edge to the group and a received card pins its left edge. Both sides
